The quiz card tests take too much on trust. The walk through subject selection builds each selection screen without checking that the app actually asked for it, and passes results back without checking that a choice was made. The practice guide test taps a view it never waits for, and accepts any dialog, even one from before the download. The course picker is only tried in one direction. Tighten these steps so a failure shows where it happens, and also cover switching back to the first course. Tests that reuse the card must keep working as they do now.

The walk in `card` plays the part of the system: it takes the next started intent, builds a screen with it and carries on. The weak point is that the class to build is written into the walk. `Robolectric.buildActivity(CourseSetSelectV4Activity.class, toCourseSets)` builds the course set screen whatever the intent names, so the walk never notices if the app asked for something else.

Take an intent whose component is `QuizSelectV4Activity` where the course sets are expected. Under the present lines a `CourseSetSelectV4Activity` is built from it anyway, and trouble shows up later, as an empty list or a null, or not at all. With a check on the component name first, the same input fails on the spot with the expected and the actual class name side by side.

Results have the same gap. The code from `shadowOf(quizzes).getResultCode()` goes straight to the course set screen. If a tap on a quiz sets no result, the code is 0, which is `RESULT_CANCELED`, and the walk still hands it on. Requiring `Activity.RESULT_OK`, which is -1, before each handover stops the walk at the screen that failed to answer. The selection screens probably report a choice with `RESULT_OK` as usual, but that assumption is worth confirming on the first run.

Both handovers keep their order: quizzes to course sets first, then course sets to subject selection. That order matters, because the second result exists only once the course set screen has received the first. I read the code and intent inside the handover itself, so the outer result is still taken after the inner one has arrived.

I leave the home screen's line alone. The walk builds `HomeActivity` from the intent that follows the save, and whether that intent names the class directly or goes by way of another screen still has to be checked. A wrong guess there would break every user of the card, so the component check covers only the three selection screens.

The second weakness is waiting. `card` returns once a view tagged `paper` exists, and `tap` then looks for its own tag exactly once. For `paper` that is enough. For `template` nothing has been awaited, so if that view arrives a moment later, `find` returns null and `performClick` dies with a `NullPointerException`. Making `tap` wait for the tag it is given covers both, and a view that is already there is found on the first look.

Waiting and then using the awaited view is a pattern the code already spells out by hand in two forms. One is the one-element array, used for the subject list and for the labels. The other searches twice, as the course header does: it waits for a visible `courseHeaderArea`, then finds the first view with that id, visible or not. Those two searches can disagree, and then the tap lands on a view nobody waited for. A single awaited lookup that returns its match removes that mismatch and keeps the array in one place.

The lookup has to work out its root again on every try. The labels search starts from the last child of the pager, and that child can change while pages are being created after `setCurrentItem(1)`. Passing a fixed view would freeze the root at the moment of the call, so I pass a supplier, and a short form takes an activity and uses its decor view. A pager with no children yet gives a null root, which the awaited search treats as not found and tries again.

In the practice guide test, the wait after the download tap accepts any latest dialog that is not null. If home or the guide has already shown one, the condition is true before the download has done anything, and the test taps `next` too early. Remembering the latest dialog before the tap and waiting for a different one fixes this. With no earlier dialog the remembered value is null and the condition is the same as now. With an earlier dialog the old form passes at once, while the new one waits for the download's own.

I considered asserting that no dialog is present before the tap. That would turn a harmless earlier dialog into a failure, which is not what this test is about. Comparing with the earlier dialog is stricter where it counts and indifferent elsewhere.

The picker needs a different check. The dialog may be a new object on each opening or the same one shown again, and both are fine. So when the picker is opened I require that the latest dialog is showing, rather than that it is a new one. That still catches a header tap that opens nothing after an earlier dialog has been closed.

The picker test covers only the move to Essay. A switch that works once and then sticks, or a header that follows the first choice but not the second, would pass. The new case starts from the name in row 0, waits until the header shows it, and remembers the current course id, which must not be 2. Choosing row 1 must give Essay and id 2. Choosing row 0 in a reopened picker must bring back the first name and the remembered id. I do not write down the first course's name or id, since the test can read both.

Expecting the card to begin on row 0 follows from the existing case: choosing Essay is meant to change the header and the id, so the card should not already be on Essay, and I expect the quiz to have only two courses. I pin that count as well, in the existing picker test, since a third row would make the reasoning about going back unsound.

I know of another test that calls `card` with a phone number and keeps the result as a plain `Activity`. The signature, the chosen positions 0, 0 and 1, and the returned tab all stay, so it gets the same card, with the extra checks made on the way. `find` keeps its behaviour too, because it is public and the new lookup only builds on it.

@@ -2,16 +2,20 @@
  * card takes a new account through subject selection the way the app routes it: the subject list,
  * then course sets, then quizzes. Each screen's result is handed back to the screen that started
  * it, the choice is saved, and the card is built as the lectures tab of home. The tests then tap
- * views on that card found by tag or id. find is a depth-first search of a view tree, click binds
- * a fresh view holder for a RecyclerView position and clicks its first clickable view, and
+ * views on that card found by tag or id. find is a depth-first search of a view tree, awaitView
+ * repeats that search until it has a match, click binds a fresh view holder for a RecyclerView
+ * position and clicks its first clickable view, and
  * clickItem performs an item click on a ListView with a freshly made row.
  */
 package com.vallenix.android.uni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +42,7 @@
 import com.vallenix.truman.activity.HomeActivity;
 
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,27 +68,22 @@
         // The route carries gotoHome=true and canBack=false. After saving, the next started intent
         // is built as HomeActivity.
         Router.getInstance().open(RuntimeEnvironment.getApplication(), "/subject/select?gotoHome=true&canBack=false");
-        SubjectSelectActivity select = Robolectric.buildActivity(SubjectSelectActivity.class, nextStarted()).setup().visible().get();
-        // A one-element array lets the lambda keep the list it found, since a lambda cannot assign
-        // a local variable.
-        View[] subjects = new View[1];
-        // The candidate subjects area is searched for a RecyclerView that already has items. The
-        // predicate both tests each view and records the match.
-        await(() -> (subjects[0] = find(select.findViewById(R.id.candidate_subjects), v -> v instanceof RecyclerView
-                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0)) != null);
-        click((RecyclerView) subjects[0], 0);
+        SubjectSelectActivity select = startedScreen(SubjectSelectActivity.class, nextStarted());
+        // The candidate subjects area is searched for a RecyclerView that already has items.
+        RecyclerView subjects = (RecyclerView) awaitView(() -> select.findViewById(R.id.candidate_subjects), v -> v instanceof RecyclerView
+                && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0);
+        click(subjects, 0);
         Intent toCourseSets = nextStarted();
-        CourseSetSelectV4Activity courseSets = Robolectric.buildActivity(CourseSetSelectV4Activity.class, toCourseSets).setup().visible().get();
+        CourseSetSelectV4Activity courseSets = startedScreen(CourseSetSelectV4Activity.class, toCourseSets);
         click(courseSets.findViewById(R.id.list_view), 0);
         Intent toQuizzes = nextStarted();
-        QuizSelectV4Activity quizzes = Robolectric.buildActivity(QuizSelectV4Activity.class, toQuizzes).setup().visible().get();
+        QuizSelectV4Activity quizzes = startedScreen(QuizSelectV4Activity.class, toQuizzes);
         // Position 1 chooses the second quiz.
         click(quizzes.findViewById(R.id.list_view), 1);
-        // Robolectric does not pass results between activities it builds, so each result code and
-        // intent is handed by hand to the screen that started it, innermost first: quizzes to
-        // course sets, then course sets to subject selection.
-        shadowOf(courseSets).receiveResult(toQuizzes, shadowOf(quizzes).getResultCode(), shadowOf(quizzes).getResultIntent());
-        shadowOf(select).receiveResult(toCourseSets, shadowOf(courseSets).getResultCode(), shadowOf(courseSets).getResultIntent());
+        // The results go back innermost first: quizzes to course sets, then course sets to subject
+        // selection.
+        handBack(quizzes, toQuizzes, courseSets);
+        handBack(courseSets, toCourseSets, select);
         select.findViewById(R.id.save_btn).performClick();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().visible().get();
@@ -94,12 +94,28 @@
         shadowOf(tab.get()).setParent(home);
         TikuHomeActivity tiku = tab.setup().visible().get();
         // The card counts as shown once a view tagged paper exists.
-        await(() -> find(tiku.getWindow().getDecorView(), v -> "paper".equals(v.getTag())) != null);
+        awaitView(tiku, v -> "paper".equals(v.getTag()));
         return tiku;
     }
 
-    private static void tap(Activity activity, Object tag) {
-        find(activity.getWindow().getDecorView(), v -> tag.equals(v.getTag())).performClick();
+    /** The screen built from the intent, which must be the one that the intent names. */
+    private static <T extends Activity> T startedScreen(Class<T> screen, Intent intent) {
+        // Robolectric builds the class it is given whatever the intent says, so a wrong route
+        // would otherwise go unnoticed here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().visible().get();
+    }
+
+    /** Hands the choice made on a screen to the screen that started it with the intent. */
+    private static void handBack(Activity chosen, Intent startedWith, Activity starter) {
+        // Robolectric does not pass results between activities it builds, so the result code and
+        // intent are handed over by hand. A screen on which nothing was chosen fails here.
+        assertEquals(Activity.RESULT_OK, shadowOf(chosen).getResultCode());
+        shadowOf(starter).receiveResult(startedWith, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+    }
+
+    private static void tap(Activity activity, Object tag) throws Exception {
+        awaitView(activity, v -> tag.equals(v.getTag())).performClick();
     }
 
     /** A tap on the list's item at the position, bound as the list binds it. */
@@ -135,6 +151,33 @@
         return null;
     }
 
+    /** Waits for a view under the root that the test accepts, and returns it. */
+    private static View awaitView(Supplier<View> root, Predicate<View> wanted) throws Exception {
+        // A one-element array lets the lambda keep the view it found, since a lambda cannot assign
+        // a local variable. The root is asked for again on every try, as it may change meanwhile.
+        View[] found = new View[1];
+        await(() -> (found[0] = find(root.get(), wanted)) != null);
+        return found[0];
+    }
+
+    private static View awaitView(Activity activity, Predicate<View> wanted) throws Exception {
+        return awaitView(() -> activity.getWindow().getDecorView(), wanted);
+    }
+
+    /** The list of the course picker, opened by a tap on the card's course header. */
+    private static ListView coursePicker(TikuHomeActivity tiku) throws Exception {
+        // The course header is clicked only once it is visible. The click opens a dialog whose
+        // course_listview lists the quiz's courses.
+        awaitView(tiku, v -> v.getId() == R.id.courseHeaderArea && v.getVisibility() == View.VISIBLE).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker.findViewById(R.id.course_listview);
+    }
+
+    private static String courseAt(ListView courses, int position) {
+        return ((TextView) courses.getAdapter().getView(position, null, courses)).getText().toString();
+    }
+
     @Test
     public void labelsTabListsLabelsAndALabelItsPapers() throws Exception {
         tap(card("13900001411"), "paper");
@@ -143,13 +186,11 @@
         // The papers pager has two pages, and the second is the labels tab.
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        ListView[] labels = new ListView[1];
-        // The pager's last child is searched for a ListView with exactly two rows, and labels[0]
-        // keeps it for the checks below.
-        await(() -> (labels[0] = (ListView) find(pager.getChildAt(pager.getChildCount() - 1),
-                v -> v instanceof ListView && ((ListView) v).getCount() == 2)) != null);
-        assertEquals("Provincial exam", ((Label) labels[0].getItemAtPosition(1)).getName());
-        clickItem(labels[0], 1);
+        // The pager's last child is searched for a ListView with exactly two rows.
+        ListView labels = (ListView) awaitView(() -> pager.getChildAt(pager.getChildCount() - 1),
+                v -> v instanceof ListView && ((ListView) v).getCount() == 2);
+        assertEquals("Provincial exam", ((Label) labels.getItemAtPosition(1)).getName());
+        clickItem(labels, 1);
         LabelPapersActivity label = next(LabelPapersActivity.class);
         ListView list = label.findViewById(R.id.list_view);
         // The label screen's list is read once its first item is a Paper, and exactly one paper is
@@ -164,10 +205,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // PDFs go to external storage
         tap(card("13900001412"), "template");
         TemplatePracticeGuideActivity guide = next(TemplatePracticeGuideActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         guide.findViewById(R.id.download_paper).performClick();
         // A dialog appearing after the download tap is taken as the download's result before the
-        // guide moves on.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // guide moves on. One that was shown before the tap does not count.
+        await(() -> ShadowDialog.getLatestDialog() != before);
         guide.findViewById(R.id.next).performClick();
         QuestionActivity question = next(QuestionActivity.class);
         ViewPager pager = question.findViewById(R.id.pager);
@@ -186,18 +228,36 @@
     @Test
     public void coursePickerSwitchesTheCardsCourse() throws Exception {
         TikuHomeActivity tiku = card("13900001413");
-        // The course header is clicked only once it is visible. The click opens a dialog whose
-        // course_listview lists the quiz's courses.
-        await(() -> find(tiku.getWindow().getDecorView(), v -> v.getId() == R.id.courseHeaderArea && v.getVisibility() == View.VISIBLE) != null);
-        find(tiku.getWindow().getDecorView(), v -> v.getId() == R.id.courseHeaderArea).performClick();
-        ListView courses = ShadowDialog.getLatestDialog().findViewById(R.id.course_listview);
-        // Row 1 of the course list is Essay. Choosing it must make course id 2 current and rename
+        ListView courses = coursePicker(tiku);
+        // Row 1 of the two courses is Essay. Choosing it must make course id 2 current and rename
         // the card's header.
-        assertEquals("Essay", ((TextView) courses.getAdapter().getView(1, null, courses)).getText().toString());
+        assertEquals(2, courses.getAdapter().getCount());
+        assertEquals("Essay", courseAt(courses, 1));
         clickItem(courses, 1);
-        TextView name = (TextView) find(tiku.getWindow().getDecorView(), v -> v.getId() == R.id.courseName);
+        TextView name = (TextView) awaitView(tiku, v -> v.getId() == R.id.courseName);
         await(() -> "Essay".contentEquals(name.getText()));
         assertEquals(2, CourseManager.getInstance().getCurrentCourseId());
         assertEquals("Essay", name.getText().toString());
     }
+
+    @Test
+    public void coursePickerSwitchesBackToTheFirstCourse() throws Exception {
+        TikuHomeActivity tiku = card("13900001414");
+        ListView courses = coursePicker(tiku);
+        // The card starts on the course of row 0, whose name and id are kept for the way back.
+        String first = courseAt(courses, 0);
+        TextView name = (TextView) awaitView(tiku, v -> v.getId() == R.id.courseName);
+        await(() -> first.contentEquals(name.getText()));
+        long firstId = CourseManager.getInstance().getCurrentCourseId();
+        assertNotEquals(2, firstId);
+
+        clickItem(courses, 1);
+        await(() -> "Essay".contentEquals(name.getText()));
+        assertEquals(2, CourseManager.getInstance().getCurrentCourseId());
+
+        // The picker is opened anew from the header, which now shows Essay.
+        clickItem(coursePicker(tiku), 0);
+        await(() -> first.contentEquals(name.getText()));
+        assertEquals(firstId, CourseManager.getInstance().getCurrentCourseId());
+    }
 }
